A ComposableLambda whose content does not fit its switchId is accepted without complaint and only fails with a ClassCastException once invoke runs in the middle of composition. For example, a Modifier stored under switchId 1 fails this way. Callers that build these lambdas from mixed inputs need a way to ask, before composing, whether the stored content has the type its branch expects.

Each branch of invoke casts content to a type chosen by switchId: Modifier for 0, a manifest Pane for 1, ComposableContent for 2, DisplayableSavedPaymentMethod for 3, ResolvableString for 4, FormLayoutState for 5 and FormElement for anything else. Neither constructor looks at content, and both take it as a plain Object. A wrong pairing is only discovered when invoke runs its cast. By then the composer is mid-pass, and the failure surfaces as a ClassCastException far from the place that built the lambda. The program already relies on this. Building ComposableLambda(true, mod, 0, 1) and invoking it throws ClassCastException, because a Modifier is cast to Pane.

I want a side-effect-free query that reports, for the current switchId, whether content is an instance of the type invoke will cast it to. It mirrors the switch in invoke exactly, with the same cases in the same order and the default falling to FormElement. That way any switchId outside 0 to 5 is judged the same way invoke treats it. I prefer a query over throwing from the constructors. Throwing there would change what callers get today: the mismatched case above would fail at construction rather than at invoke. It would also break any code that builds such a lambda and never invokes it. A query leaves construction and invoke untouched and lets the caller decide what to do with a mismatch.

The one edge that needs care is null. invoke casts null without complaint and hands it on to the callee, but instanceof reports false for null. I document that a null content reports false rather than pretending the two agree. A caller asking "is this content of the expected type" gets an honest no, and invoke's own behaviour does not change. The field comment on content describes the casts, so I extend it to point at the new check, keeping the list of types as it is.

Take some examples. With ComposableLambda(true, mod, 0, 1), switchId is 1 and content is a Modifier. Today the only signal is the ClassCastException from invoke. With the check, the query returns false before any composition happens, and invoke still throws exactly as before. With ComposableLambda(pane, false, 2, 1), switchId is 1 and content is a Pane, so the query returns true and invoke behaves as it does now. A lambda with switchId 7 and a FormElement content takes the default branch and reports true.

A test should pin down one true and one false case per branch, including a switchId outside 0 to 5 that lands on the FormElement default. It should check that null content reports false for every switchId. It should also check that the existing ClassCastException from invoke with a mismatched Modifier still occurs, so the query never alters invoke's behaviour.

@@ -33,7 +33,8 @@
     /**
      * Cast in invoke to Modifier for 0, a manifest Pane for 1, ComposableContent for 2,
      * DisplayableSavedPaymentMethod for 3, ResolvableString for 4, FormLayoutState for 5 and
-     * FormElement for any other switchId.
+     * FormElement for any other switchId. hasExpectedContentType reports ahead of invoke whether
+     * the stored content matches the type for the current switchId.
      */
     public final Object content;
     public final boolean enabled;
@@ -56,6 +57,31 @@
         this.content = content;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether content is an instance of the type invoke casts it to for this switchId, so
+     * a caller can reject a mismatched lambda before composition instead of meeting a
+     * ClassCastException inside invoke. Values of switchId outside 0 to 5 are checked against
+     * FormElement, as in the default branch of invoke. A null content reports false.
+     */
+    public boolean hasExpectedContentType() {
+        switch (this.switchId) {
+            case 0:
+                return this.content instanceof Modifier;
+            case 1:
+                return this.content instanceof FinancialConnectionsSessionManifest.Pane;
+            case 2:
+                return this.content instanceof ComposableContent;
+            case 3:
+                return this.content instanceof DisplayableSavedPaymentMethod;
+            case 4:
+                return this.content instanceof ResolvableString;
+            case 5:
+                return this.content instanceof FormLayoutState;
+            default:
+                return this.content instanceof FormElement;
+        }
     }
 
     @Override
